When one section or one choice in the extras array is malformed, the options list falls out of step with the data. A section header can show up without its count being recorded. A section can be counted in full even though some of its choices never made it into the list. After that, tapping a choice or toggling a header sends the wrong section and choice numbers to the activity, and the wrong extra gets selected. Unreadable sections and choices should simply be left out, and every remaining row should still report its true position in the array.

Today setupListView reads each section inside one try block. It adds the SectionItem to items first. Only then does it fetch "adicionalValor" and push that array's full length into indexingSection. After that it walks the choices, adding an EntryItem for each. The catch sits around the whole section, so a JSONException at any point stops that section where it is, and whatever was already added stays in the list.

That causes two distinct misalignments. In the first, "adicionalValor" is missing or not an array. The header is already in items, but nothing goes into indexingSection, so the table now has one entry fewer than the list has headers. In the second, a choice fails partway, for example one without "precio". The table already holds the full length, but items holds fewer entry rows than that. In both cases the table no longer describes the list.

The adapter's getSectionForPosition and getEntryForPosition rely entirely on that table. They walk it, adding one header row plus the count for each section until the position falls inside a section. They turn that into the numbers passed to activity.updateData(seccion, entrada) and activity.updateData(seccion, isChecked). The activity hands its array back through restoreAdicionales, so it probably uses those numbers as indices into that same array and its "adicionalValor" lists. A wrong table therefore means a wrong extra gets changed.

Here is a concrete case. Section 0 has two choices, and the second lacks "precio". Section 1 has three good choices. The rows become H0, E, H1, E, E, E, but the table is [2, 3]. Toggling the H1 switch at position 2 computes 1 + 2 = 3 > 2 and reports section 0, not 1. Tapping the first choice of section 1 at position 3 fails the first test (3 is not above 3). The walk moves to start 4 and gets 4 + 3 = 7 > 3, which gives section 1 but entry 3 - 4 = -1. Another case: section 0 has no "adicionalValor" and section 1 has three choices. The rows are H0, H1, E, E, E with table [3]. Tapping position 2, the first choice of section 1, gives 1 + 3 = 4 > 2, so section 0, entry 1.

Even a perfectly kept table cannot fix one part of this. Any item that is left out shifts every later index. Suppose I simply skip a bad section. The table walk then numbers sections by their place in the list, not their place in arrayAdicionales, so section 2 in the data would be reported as section 1. The same applies to a skipped choice inside a section. Counting alone is not enough: each row has to remember where it came from.

So I let the rows carry their own origin. SectionItem gets the index i of its section in arrayAdicionales. EntryItem gets both i and j, its index in "adicionalValor". getSectionForPosition and getEntryForPosition return those stored values directly when they are set. I keep the table walk as a fallback for rows that carry no index, marked by -1. The adapter has a public no-argument constructor and a public setItem, and both item classes have public constructors, so rows built some other way must still map the way they do now.

I considered a simpler idea: always add a header, even for a broken section, just to keep the numbering. But a section whose fields cannot be read has no title or flags to show. A section without a choices array would be a switch that probably cannot be applied on the activity's side. So I read the header fields and the "adicionalValor" array before adding anything. If any of them fail, the section is skipped with a continue, and no stray header is left behind. Choices get their own try/catch, so one bad choice no longer throws away the rest of its section.

The table still has to stay consistent for the fallback path, and the adapter still takes it. I now push the number of entries really added, counted as the choices loop succeeds, instead of adicionalValor.length(). I push it only for sections that were actually listed. The table then matches the list again, and the fallback walk gives the same numbers as the stored ones whenever nothing was skipped. The comment above indexingSection needs to say "entries actually added". Its example of rows H0,E,E,H1,E,E,E and table [2, 3] still holds.

The old three- and four-argument constructors stay and delegate with -1. The fields are final, so the new constructors assign them. The getters are getSeccion on both classes and getEntrada on EntryItem. In the adapter the checks use instanceof, because only the concrete classes know these indices; the Item interface stays as it is. A header row never has a choice index. getEntryForPosition therefore still falls through to the walk for a header and still gives -1 there, and the click listener still only calls it for entry rows.

Java definite assignment matters in the restructured loop. sectionItem and adicionalValor are declared before the try and assigned inside it, and the catch ends in continue. The compiler therefore treats both as definitely assigned after the try, so no dummy initial values are needed. I drop final on those two locals, since it adds nothing once the declaration is split from the assignment.

With the new lines, the first example gives rows H0, E(0,0), H1, E(1,0), E(1,1), E(1,2) and table [1, 3]. Toggling H1 at position 2 reports section 1. Tapping position 3 reports section 1, entry 0, read straight from the row, and the walk would agree: 1 + 1 = 2 is not above 3, then start 3 and 3 + 3 = 6 > 3, entry 3 - 3 = 0. In the second example section 0 is skipped, and the rows are H1, E, E, E with table [3]. Tapping position 1 reports section 1, entry 0, which is the true place in arrayAdicionales. Under the walk alone it would have been section 0.

Well-formed data shows no difference at all. Every header and choice is added, the counts equal the array lengths, and the stored indices equal what the walk computes. Callers of restoreAdicionales and the activity's updateData overloads see the same calls as before. The visible change is limited to malformed input: broken sections disappear instead of leaving an orphan header, and bad choices disappear individually.

The file header comment currently says the adapter uses the table to map positions back to indices. That is no longer the main mechanism, so I rewrite it. The same goes for the per-section JSONException comment and the two mapping javadocs, which must describe the stored indices first and the walk as the fallback. The item class docs gain a note about what -1 means.

A test should pin down both broken cases above: a choice without "precio", and a section without "adicionalValor". It should check that clicking each remaining row reports the original section and choice indices. It should also check a section with a failing header field in the middle of the array, to confirm that later sections keep their numbers. Finally, with fully valid data, the reported pairs should be identical to the current behaviour.

@@ -2,9 +2,11 @@
  * Lists the product's extra options grouped into sections, each a header with a switch followed by
  * its choices, and passes the user's picks to the host activity. onActivityCreated parses the
  * article and the "adicionalesjson" array from the arguments. setupListView flattens that array
- * into one list of section and entry rows, plus a table of entry counts per section. The adapter
- * uses that table to map a flat row position back to a section index and an entry index for the
- * activity's updateData calls. restoreAdicionales swaps in a new array and rebuilds the rows
+ * into one list of section and entry rows, plus a table of entry counts per section. Each row
+ * remembers the index of its section in the array and of its choice in "adicionalValor", and the
+ * adapter reports those indices in the activity's updateData calls, so a section or choice that
+ * cannot be read is left out without shifting any other row. Rows without stored indices are
+ * mapped through the table instead. restoreAdicionales swaps in a new array and rebuilds the rows
  * through the same adapter.
  */
 package com.aldenix.snappybook.Decoracion.Products;
@@ -106,22 +108,31 @@
 
     private void setupListView() {
         final ArrayList<Item> items = new ArrayList<Item>();
-        // Holds the entry count of each section, not counting its header. Sections of 2 and 3
-        // choices give rows H0,E,E,H1,E,E,E and the table [2, 3].
+        // Holds the number of entries actually added for each listed section, not counting its
+        // header. Sections of 2 and 3 choices give rows H0,E,E,H1,E,E,E and the table [2, 3].
         Vector<Integer> indexingSection = new Vector<Integer>();
         for (int i = 0; i < arrayAdicionales.length(); i++ ) {
             //set SectionTitle
+            SectionItem sectionItem;
+            JSONArray adicionalValor;
             try {
 
-                // A JSONException is caught per section, so a bad section stops at the failing
-                // field and the loop moves on to the next one.
+                // The header fields and the choices array are read before any row is added, so a
+                // section that cannot be read leaves no header behind and the loop moves on.
                 final JSONObject itemObject = arrayAdicionales.getJSONObject(i);
-                final SectionItem sectionItem = new SectionItem(itemObject.getString("descripcion"),itemObject.getString("opcional"),itemObject.getString("seleccionado"));
-                items.add(sectionItem);
-                final JSONArray adicionalValor = itemObject.getJSONArray("adicionalValor");
-                indexingSection.add(adicionalValor.length());
-
-                for (int j = 0; j < adicionalValor.length(); j ++) {
+                sectionItem = new SectionItem(itemObject.getString("descripcion"),itemObject.getString("opcional"),itemObject.getString("seleccionado"), i);
+                adicionalValor = itemObject.getJSONArray("adicionalValor");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(sectionItem);
+
+            // Each choice is read on its own, so a bad choice is skipped and only the choices
+            // really added are counted for the section.
+            int entradasAnadidas = 0;
+            for (int j = 0; j < adicionalValor.length(); j ++) {
+                try {
                     final JSONObject item = adicionalValor.getJSONObject(j);
 
                     // A missing "imagen" or "seleccionado" becomes an empty string, which getView
@@ -130,16 +141,14 @@
                     String seleccionado = "";
                     if (item.has("imagen"))imagen = item.getString("imagen");
                     if (item.has("seleccionado")) seleccionado = item.getString("seleccionado");
-                    EntryItem entryItem = new EntryItem(item.getString("descripcion"), item.getString("precio"), imagen, seleccionado);
+                    EntryItem entryItem = new EntryItem(item.getString("descripcion"), item.getString("precio"), imagen, seleccionado, i, j);
                     items.add(entryItem);
-
-
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    entradasAnadidas++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            indexingSection.add(entradasAnadidas);
         }
         // The adapter is created once; later calls swap its data and notify the list, so the
         // ListView keeps the same adapter.
@@ -196,12 +205,24 @@
         }
 
         /**
-         * Walks the table counting one header row plus the entries for each section until the
-         * position falls inside one. With [2, 3], position 4 fails in section 0 (1 + 2 = 3, not
-         * above 4), then start becomes 4 and 4 + 3 = 7 > 4 gives section 1. A header position maps
-         * to its own section, and a position past the end returns the section count.
+         * Rows built by setupListView carry the index of their section in arrayAdicionales, and
+         * that index is returned directly, so a section left out of the list shifts no other one.
+         * Rows without it fall back to walking the table, counting one header row plus the entries
+         * for each section until the position falls inside one. With [2, 3], position 4 fails in
+         * section 0 (1 + 2 = 3, not above 4), then start becomes 4 and 4 + 3 = 7 > 4 gives
+         * section 1. A header position maps to its own section, and a position past the end
+         * returns the section count.
          */
         private int getSectionForPosition(int position) {
+            if (position >= 0 && position < this.item.size()) {
+                Item row = this.item.get(position);
+                if (row instanceof SectionItem && ((SectionItem) row).getSeccion() >= 0) {
+                    return ((SectionItem) row).getSeccion();
+                }
+                if (row instanceof EntryItem && ((EntryItem) row).getSeccion() >= 0) {
+                    return ((EntryItem) row).getSeccion();
+                }
+            }
 
             int indexStartSection = 0;
             int sectionNumber = 0;
@@ -219,11 +240,18 @@
         }
 
         /**
-         * Same walk, but returns the offset from the section's first entry row. With [2, 3],
-         * position 4 gives 4 - 4 = 0, the first choice of section 1. A header position gives -1,
-         * which is why only entry clicks call it.
+         * Entry rows built by setupListView carry the index of their choice in "adicionalValor",
+         * and that index is returned directly. Other rows use the same walk, returning the offset
+         * from the section's first entry row. With [2, 3], position 4 gives 4 - 4 = 0, the first
+         * choice of section 1. A header position gives -1, which is why only entry clicks call it.
          */
         private int getEntryForPosition(int position) {
+            if (position >= 0 && position < this.item.size()) {
+                Item row = this.item.get(position);
+                if (row instanceof EntryItem && ((EntryItem) row).getEntrada() >= 0) {
+                    return ((EntryItem) row).getEntrada();
+                }
+            }
             int indexStartSection = 0;
             int entryNumber = 0;
             for (int i = 0; i < this.indexTable.size(); i++) {
@@ -362,11 +390,18 @@
         private final String title;
         private final String opcional;
         private final String seleccionado;
+        // Index of the section in arrayAdicionales, or -1 when the row was built without one.
+        private final int seccion;
 
         public SectionItem(String title, String opcional, String seleccionado) {
+            this(title, opcional, seleccionado, -1);
+        }
+
+        public SectionItem(String title, String opcional, String seleccionado, int seccion) {
             this.title = title;
             this.opcional = opcional;
             this.seleccionado = seleccionado;
+            this.seccion = seccion;
         }
 
         @Override
@@ -376,6 +411,10 @@
 
         public String getOpcional() {
             return opcional;
+        }
+
+        public int getSeccion() {
+            return seccion;
         }
 
         public String getSeleccionado() {
@@ -396,12 +435,22 @@
         public final String precio;
         public final String imagen;
         public final String seleccionado;
+        // Indices of the section in arrayAdicionales and of the choice in its "adicionalValor",
+        // or -1 when the row was built without them.
+        public final int seccion;
+        public final int entrada;
 
         public EntryItem(String title, String precio, String imagen, String seleccionado) {
+            this(title, precio, imagen, seleccionado, -1, -1);
+        }
+
+        public EntryItem(String title, String precio, String imagen, String seleccionado, int seccion, int entrada) {
             this.title = title;
             this.precio = precio;
             this.imagen = imagen;
             this.seleccionado = seleccionado;
+            this.seccion = seccion;
+            this.entrada = entrada;
         }
 
         @Override
@@ -417,6 +466,14 @@
             return imagen;
         }
 
+        public int getSeccion() {
+            return seccion;
+        }
+
+        public int getEntrada() {
+            return entrada;
+        }
+
         public String getSeleccionado() {
             return seleccionado;
         }
